A report with only its required part (user info, app info, previous and current ad ids, seconds played) is awkward to build. Callers must pass all fourteen values or chain five setters after the empty constructor. Building one from just those five values should be direct, with every optional field left at its usual default.

The struct has two constructors today. One takes no arguments and leaves every field at its declared default. The other takes all fourteen values in tag order, from `userInfo` through `uuid`. The wire layout separates tags 0 to 4, read with the required flag, from tags 5 to 13, which are optional. The constructors don't reflect that split. A caller who only knows the required data must either list nine placeholder values in the right order or create an empty instance and call `setUserInfo`, `setAppInfo`, `setPreAdId`, `setCurAdId` and `setPlayingSeconds` one after another. The long list is easy to get wrong: `costMillSeconds` and `adPlayResultCode` are adjacent ints, and the four trailing strings are adjacent too.

I want a third constructor that takes exactly the five required values. It delegates to the full constructor and passes the same defaults the field declarations use: null for `loc` and `bannerInfo`, 0 for `costMillSeconds` and `adPlayResultCode`, and the empty string for `sdkTimeStamp`, `sid`, `preSid`, `getSid` and `uuid`. Delegating keeps all stores going through the setters, as both existing constructors do. I could have copied the five setter calls instead, but that would duplicate what the full constructor already does. I could also have added a builder, but that is far more than this struct needs, and nothing else in it follows that style.

The new instance must match what the no-argument constructor plus five setters produce today. For example, a call with user info `u`, app info `a` and the values 3, 4, 15 gives `preAdId` 3, `curAdId` 4 and `playingSeconds` 15, with `loc` null and `sid` set to "". In `writeTo`, that means tags 0 to 4 carry those values, tags 6 and 7 carry 0, and tags 8 and 10 to 13 carry empty strings, because they are non-null. Tags 5 and 9 are skipped. A test should compare this result, using `equals`, with the one built through the empty constructor and setters.

No existing signature changes, and the new five-argument form cannot clash with the other two. Passing a null `userInfo` or `appInfo` behaves as it does with the full constructor; I add no new check.

@@ -204,6 +204,14 @@
         setPreSid(this.preSid);
         setGetSid(this.getSid);
         setUuid(this.uuid);
+    }
+
+    /**
+     * Sets the five required fields (tags 0 to 4) as given and leaves every optional field at its
+     * declared default: null structs, zero ints and empty strings.
+     */
+    public ReqReportAdPlayInfo(UserInfo userInfo, AppInfo appInfo, int preAdId, int curAdId, int playingSeconds) {
+        this(userInfo, appInfo, preAdId, curAdId, playingSeconds, null, 0, 0, "", null, "", "", "", "");
     }
 
     /**
